Reporting rules can combine conditions with "and" and "or", but there is no way to say that a condition must not hold. Writing "not" in front of one is worse than useless today: the word is silently dropped, so "not ON_CHANGE" reports exactly when the component has changed, the opposite of what it says.

Please support "not" in rules, in any letter case, applying to the single condition or parenthesised group right after it. Rules without the word must keep their current results. A negated group that yields no true or false value must not cause a report.

The rule text is split into words, and each recognised word is rewritten into a small boolean string that is evaluated afterwards. The comment above the loop says what happens to the rest: any other token is dropped. "not" is one of those, so it vanishes without a trace. The condition behind it survives and is evaluated as if nobody had tried to negate it. That is a nasty way to lack a feature, because the rule still looks valid and gives a confident answer that is the wrong way round.

Take "not ON_CHANGE" for a component that has changed, so that evaluateOnChange gives "true". At present the string built is just "true " and the decision is to report. With the new branch the string is "! true ", which evaluates to "false". For an unchanged component the present string is "false " and the new one is "! false ", which gives "true". The worker branches directly on the negated result of decide, so an inverted rule flips what it does on that run.

I could flip the value straight away in decide, when the condition after "not" is looked up. That would work for a single condition but not for a group, whose value is only known once evaluateExpression has worked through its contents. Emitting a "!" marker next to the existing "&&" and "||" keeps decide a plain translation and leaves the meaning to the evaluator, where single values and groups both pass through.

In evaluateExpression the important detail is the counter. It folds when it reaches 3, meaning operand, operator, operand. If "!" were counted, "! false && true" would fold after "! false &&" and parseExpression would read nonsense. So the marker only toggles a flag and moves on to the next token. The "false" then goes into the output as "true" with counter 1, "&&" brings it to 2, the last "true" to 3, and the fold sees "true && true". That also settles how tightly it binds: "not" takes only the operand right after it, while "&&" and "||" still run strictly left to right. Because the flag toggles, two in a row cancel out.

The flag must not leak. In a rule like "not FOO and ON_CHANGE", FOO is dropped and the marker is directly followed by "&&". Clearing the flag after every token other than "!" prevents it from reaching past the operator and inverting ON_CHANGE by accident. The small helper only swaps the exact words "true" and "false" and hands anything else back untouched, so an operator or a stray parenthesis comes through unchanged.

The same choice matters for groups. A group with nothing recognisable in it evaluates to an empty string, and Boolean.parseBoolean would read that as false. Negating on that basis would turn "not (FOO)" into a rule that is always true, so a typo would make the device report every time this rule is reached. Leaving the empty string alone keeps such a rule at false. A group still ends at the first closing parenthesis, and I leave that alone: negation applies to whatever value the existing group handling produces.

On letter case, "and" is matched exactly while ON_CHANGE is matched with equalsIgnoreCase. I go with ignoring case for "not", because a dropped "NOT" gives the opposite answer rather than merely a malformed rule. The visible consequence is that a configuration that already contains the word can change its result, which is the point of the request. Whether something validates rule text before it gets here still has to be checked; if so, it probably needs to accept the word too.

Tests should pin "not ON_CHANGE" for a changed and an unchanged component, the same with "NOT", a negated group of two false conditions giving true, and "not" on either side of an "and". I would also cover a doubled "not", "not (FOO)" staying false, and a few rules without the word to show that their results do not move.

@@ -23,6 +23,10 @@
      * the current data and previous data and the configuration file.
      * The expected result for this method is a boolean to determine whether we should report to the
      * server the most recent data or not.
+     * <p>
+     * A rule combines ON_CHANGE, TIME_PERIOD(n) and COMPONENT_CHANGE(name) with "and" and "or".
+     * A "not" negates the single condition or the parenthesised group right after it, e.g.:
+     * "not ON_CHANGE and TIME_PERIOD(60)" or "not (ON_CHANGE or TIME_PERIOD(60))".
      * 
      * @param current the current data
      * @param previous the previous data
@@ -50,7 +54,7 @@
             expression = expression.replace("(", " ( ").replace(")", " ) ");
             String[] dataArr = expression.split("\\s");
             StringBuilder eval = new StringBuilder();
-            // Each recognised token is rewritten as "true", "false", "&&", "||", "(" or ")"; any
+            // Each recognised token is rewritten as "true", "false", "&&", "||", "!", "(" or ")"; any
             // other token is dropped.
             for (int i = 0 ; i < dataArr.length ; i++) {
                 String decisionFactor = dataArr[i];
@@ -60,6 +64,11 @@
                 }
                 if(decisionFactor.equals("or")) {
                     eval.append("|| ");
+                    continue;
+                }
+                //Any letter case is accepted, a dropped "not" would turn the rule into its opposite
+                if(decisionFactor.equalsIgnoreCase("not")) {
+                    eval.append("! ");
                     continue;
                 }
                 if(decisionFactor.equalsIgnoreCase("ON_CHANGE")) {
@@ -145,12 +154,31 @@
     }
     
     /**
-     * Helper method to evaluate expression s that involve boolean values, logical AND and OR operators and parenthesis.
+     * Helper method to apply a preceding logical NOT to a token of the expression.
+     * Only true and false are swapped. Anything else, such as an operator or the empty result of
+     * a group without any known condition, is returned as it is.
+     * @param token the token or the result of a parenthesis sub expression
+     * @param negate whether a logical NOT precedes the token
+     * @return the token to use in the expression
+     */
+    private static String applyNegation(String token, boolean negate) {
+        if (negate && token.equals("true")) {
+            return "false";
+        }
+        if (negate && token.equals("false")) {
+            return "true";
+        }
+        return token;
+    }
+    
+    /**
+     * Helper method to evaluate expression s that involve boolean values, logical AND, OR and NOT operators and parenthesis.
      * @param expressionContent string representing one or more Boolean algebraic expressions including parenthesis sub expressions.
      * @return a string representing the evaluation result of the overall boolean algebraic expression 'ahead' of the parenthesis in the string. 
      */
     private static String evaluateExpression(String expressionContent) {
-        // Evaluates strictly left to right with no precedence: "true || false && false" becomes
+        // "!" applies only to the value or group right after it. "&&" and "||" are evaluated
+        // strictly left to right with no precedence: "true || false && false" becomes
         // "true || false" = true, then "true && false" = false.
         String expression = expressionContent.trim();
         if (expression.equals("true") || expression.equals("false")) {
@@ -158,11 +186,17 @@
         }
         StringBuilder output = new StringBuilder();
         int counter = 0;
+        boolean negate = false;
         //Handle nested sequence
         if (!expression.equals("") && !expression.equals(")")) {
             StringTokenizer tokzn = new StringTokenizer(expression);
             while(tokzn.hasMoreTokens()) {
                 String token = tokzn.nextToken();
+                if (token.equals("!")) {
+                    // Not an operand, so it is not counted. Two in a row cancel each other out.
+                    negate = !negate;
+                    continue;
+                }
                 if (token.equals("(")) {
                     StringBuilder subString = new StringBuilder();
                     // A group ends at the first ")" token found, and its contents are evaluated
@@ -173,14 +207,15 @@
                             subString.append(token + " ");
                         }
                     }
-                    output.append(evaluateExpression(subString.toString()) + " ");
+                    output.append(applyNegation(evaluateExpression(subString.toString()), negate) + " ");
                     counter++;
                 }
                     
                 else {
                     counter++;
-                    output.append(token + " ");
-                }
+                    output.append(applyNegation(token, negate) + " ");
+                }
+                negate = false;
                 // Once two operands and an operator are collected they are folded into one value,
                 // which becomes the first operand of the next step.
                 if (counter == 3) {
